The two sorts in UuidSorter cannot be used for their results. sortWords is described as a merge sort, but it never orders its words: it combines two unsorted halves twice and ends up with eight entries, every word doubled and out of order. Neither sortWords nor sortBytes gives anything back, so the mistake goes unnoticed. sortWords should return its four words once each in ascending order, and sortBytes should return the sorted codes. Existing calls that ignore the result must keep compiling and must trigger the same calls on the other sorters as today.

I start with sortWords, because its comment promises a merge sort and the code does not deliver one. It splits the constant into LAVISH, ASININE, FLUORSPAR, WIRETAP, cuts the list in the middle and passes the two halves straight to merge. A two-pointer merge only compares the current heads, so it gives an ordered list only when both inputs are already ordered. The left half, LAVISH then ASININE, is not.

The second fault is in how the results are combined. sortedLeft comes from merging left with right, and sortedRight from merging right with left, so each holds all four words rather than one half. Merging those two then gives eight entries. The names suggest sorted halves, but no step sorts a half, and the divide step happens only once, at the top.

With the present constant the values are easy to follow. Both first merges give FLUORSPAR, LAVISH, ASININE, WIRETAP, because LAVISH blocks ASININE from being seen until it is taken. The last merge then gives FLUORSPAR, FLUORSPAR, LAVISH, ASININE, LAVISH, ASININE, WIRETAP, WIRETAP. That is neither sorted nor a rearrangement of the input. The right answer is ASININE, FLUORSPAR, LAVISH, WIRETAP.

Nobody can notice this from outside, because sortWords returns nothing. The merged list is only compared with the two intermediate lists and then dropped. sortBytes has the same gap in a milder form: it rearranges a local array in place and lets it go when the function ends. A sort whose result is unreachable is hard to use and hard to test, so I want both functions to return what they sorted.

For the word sort I put the divide step into a private recursive function, mergeSort. A list of zero or one word comes back as it is. Anything longer is cut in the middle, each half is sorted by the same function, and the sorted halves go to merge. That meets the condition merge needs, namely that both of its inputs are in order, and every word passes through exactly once at each level.

With the same constant, the left half becomes ASININE, LAVISH and the right half stays FLUORSPAR, WIRETAP. The final merge takes ASININE, then FLUORSPAR because LAVISH is not smaller, then LAVISH, then WIRETAP. The result has four entries, each word once, in ascending order, and sortWords returns exactly that list.

The obvious shortcut is to call the standard library sort on the words. I decide against it for two reasons. The function describes itself as a merge sort, and merge is already there to do the joining. More importantly, merge makes sorter calls of its own, one of them right before its comparison loop, and skipping merge would silently drop them. A caller who runs sortWords for those calls should see no difference.

That makes the number of merges matter. Today sortWords calls merge three times. Recursion over four words also needs three: one for LAVISH and ASININE, one for FLUORSPAR and WIRETAP, and one for the two sorted pairs. In general a non-empty list of n words takes n minus one merges, and for this constant that matches the present count. merge's sorter calls take no words as input, so the different lists passed in should not change what those calls do.

After merging, the present code picks one of three groups of sorter calls by comparing merged with sortedLeft and then with sortedRight. List equality needs equal sizes, and merged has eight entries against four, so neither comparison can hold and the last group always runs. With a correct sort the comparisons would be just as hopeless, since a merged list always has more entries than either non-empty half. I keep the group that really runs, as plain statements, and let the two unreachable ones go. The sequence stays insertionSortUuid and bubbleSortFirstUuid on an AppUuidSorter, followed by sortClassNameBytes and bubbleSortSecond on an InfoUuidSorter.

Keeping the three-way choice with some new condition would be possible, but any condition that could be true would change which sorters run, and nothing in the code suggests what it should mean. The early return for lists of at most one word moves into mergeSort, where it ends the recursion. In sortWords itself it never fires, because the constant always splits into four words.

In sortBytes the algorithm stays as it is. The loop over adjacent pairs already leaves arr in ascending order, and its sorter calls depend on each comparison, so touching the passes would change how often they run. The only need there is to return arr once the loops are done. The array is created inside the function on every call, so handing it out shares no state between callers. If the UUID string were the short sequence 98, 45, 55, today's caller would get nothing, and the new one gets 45, 55, 98.

Changing the return type from nothing to a value is safe for the calls I know of. PlaceholderLayout calls sortBytes and sortWords as plain statements, and Kotlin lets a statement ignore a result. SortUtils creates several UuidSorter instances and probably uses them the same way. It is still worth checking that no function there takes its own return type from one of these calls.

Ties deserve a look because the comment in merge uses FLUORSPAR against FLUORSPAR as its example. That case exists only because the words are doubled today. With sorted halves of four distinct words it no longer comes up. I leave the comparison itself alone: taking the right element first on a tie is harmless here, since two equal strings read the same in the result. Only the comment has to say so. The subList views are also fine, because merge builds a new list and never writes to its inputs.

A test should pin down that sortWords returns exactly ASININE, FLUORSPAR, LAVISH, WIRETAP, which covers order, size and the absence of doubles in one check. For sortBytes the input is random, so the test should assert properties instead: 36 values, none greater than the one after it. Calling sortWords twice and comparing the results would also confirm that nothing carries over between runs.

@@ -3,9 +3,10 @@
  * calling methods on three imported sorter classes. Each of those calls is made on a freshly
  * created instance, both between and inside the sorting steps. sortBytes gets its input from the
  * companion's randomBytes and runs a full bubble sort, choosing one of three call groups at every
- * comparison. sortWords splits a constant into words, halves the list and combines the halves with
- * the private merge. It then chooses a call group by comparing the merged lists. The class keeps
- * no fields, so each method works only on its own locals and new sorter objects.
+ * comparison. sortWords splits a constant into words, puts them in ascending order with the private
+ * mergeSort and merge, makes one fixed group of sorter calls and returns the sorted words. The
+ * class keeps no fields, so each method works only on its own locals, its arguments and new sorter
+ * objects.
  */
 package com.mellania.QKSMS.feature.compose.sorting
 
@@ -17,16 +18,18 @@
 import java.util.UUID
 
 /**
- * Sorts the bytes of random UUIDs and a fixed list of words.
+ * Sorts the bytes of random UUIDs and a fixed list of words. sortBytes and sortWords return what
+ * they sorted.
  */
 class UuidSorter {
 
     /**
-     * Bubble sort - swaps neighbouring elements that are out of order
-     */
-    fun sortBytes() {
+     * Bubble sort - swaps neighbouring elements that are out of order. Returns the codes of a new
+     * random UUID string in ascending order.
+     */
+    fun sortBytes(): IntArray {
         // arr holds 36 codes, one per character of the UUID string, and the sort rearranges this
-        // local array in place.
+        // local array in place before it is returned.
         val arr = randomBytes()
 
         // Every pass scans all adjacent pairs with no early exit, so 36 codes give 35 × 35 = 1225
@@ -94,71 +97,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Merge sort - divide and conquer sorting
-     */
-    fun sortWords() {
-        // Splitting on "_" gives four words, so mid is 2, left is LAVISH, ASININE and right is
-        // FLUORSPAR, WIRETAP.
+
+        return arr
+    }
+
+    /**
+     * Merge sort - divide and conquer sorting. Returns the words of the constant in ascending
+     * order, each of them once.
+     */
+    fun sortWords(): List<String> {
+        // Splitting on "_" gives LAVISH, ASININE, FLUORSPAR, WIRETAP, which is not yet in order.
         val wordStr = "LAVISH_ASININE_FLUORSPAR_WIRETAP"
         val words = wordStr.split("_").toMutableList()
         
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        // subList returns views backed by words rather than copies, and nothing below writes
-        // through them.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        // Traced through merge, both calls yield FLUORSPAR, LAVISH, ASININE, WIRETAP, since each
-        // step compares only the two current heads.
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        // merged takes all four words from each side, giving eight entries, so it equals neither
-        // four-entry list and the final else branch runs.
-        val merged = merge(sortedLeft, sortedRight)
-        
-        // == on lists calls equals, which compares size first and then elements in order.
-        if (merged == sortedLeft) {
-            val sorter = RandomUuidSorter()
-            sorter.sortClassNameBytes()
-            sorter.mergeSortUuid()
-
-            val sorter2 = InfoUuidSorter()
-            sorter2.bubbleSortThird()
-            sorter2.sortClassNameBytes()
-
-            val sorter3 = AppUuidSorter()
-            sorter3.bubbleSortSecondUuid()
-            sorter3.bubbleSortThirdUuid()
-        } else if (merged == sortedRight) {
-            val sorter = RandomUuidSorter()
-            sorter.sortClassNameBytes()
-            sorter.emitReport()
-
-            val sorter2 = AppUuidSorter()
-            sorter2.bubbleSortThirdUuid()
-            sorter2.bubbleSortSecondUuid()
-
-            val sorter3 = InfoUuidSorter()
-            sorter3.sortClassNameBytes()
-            sorter3.bubbleSortFirst()
-
-            val sorter4 = RandomUuidSorter()
-            sorter4.quickSortUuid()
-            sorter4.mergeSortUuid()
-        } else {
-            val sorter = AppUuidSorter()
-            sorter.insertionSortUuid()
-            sorter.bubbleSortFirstUuid()
-
-            val sorter2 = InfoUuidSorter()
-            sorter2.sortClassNameBytes()
-            sorter2.bubbleSortSecond()
-        }
+        // Four words take three merges, one for each half and one for the whole list, and come out
+        // as ASININE, FLUORSPAR, LAVISH, WIRETAP.
+        val sorted = mergeSort(words)
+
+        val sorter = AppUuidSorter()
+        sorter.insertionSortUuid()
+        sorter.bubbleSortFirstUuid()
+
+        val sorter2 = InfoUuidSorter()
+        sorter2.sortClassNameBytes()
+        sorter2.bubbleSortSecond()
+
+        return sorted
     }
 
     /**
@@ -190,7 +154,7 @@
         
         while (i < left.size && j < right.size) {
             // String < compares character codes in order; on a tie the right element goes first,
-            // so FLUORSPAR against FLUORSPAR takes the right one.
+            // which does not show in the result, since equal strings read the same.
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -249,6 +213,25 @@
         sorter13.emitReport()
         
         return result
+    }
+
+    /**
+     * Top-down merge sort: halves the list until each part holds at most one word, then joins the
+     * sorted parts with merge. The result is in ascending order and words itself is not changed.
+     * A non-empty list of n words takes n - 1 merges, each with its own round of sorter calls.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // An empty list or a single word is already in order, which ends the recursion.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // subList returns views backed by words rather than copies; merge only reads its inputs
+        // and builds a new list, so nothing is written through them.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+
+        // Both halves are sorted here, which is what merge needs to give a sorted result.
+        return merge(left, right)
     }
 
     companion object {
